When a download step on the start-up screen fails, the retry handling goes wrong. A step that keeps failing can raise the restart question several times in one run, some of them while the download is still going on. A single brief failure can leave the last step undone, so a member app asks to restart anyway. A landing-only app moves on with steps missing, and its progress bar stops at 44%. Each failing step should be retried until it succeeds or reaches the retry limit. The user should be asked once. Progress should show the steps actually completed.

GetData.doInBackground runs the download steps in a fixed order. It uses a counted loop: nine passes for member apps and four passes for the landing steps. Each pass runs only the first step whose flag is still false. If that step fails, the pass is used up. A failed step is tried again in the next pass, but no extra pass is added. So with nine passes for nine steps, any single failure means the last step never runs. In the landing branch, a single failure leaves the button step undone.

The retry counter has two problems. It is never reset by a success, so failures of different steps add up. And at the limit, onDownloadRetryFail posts the restart dialog to the UI thread straight away, while the loop keeps going. A member app whose getMembersInfo always fails shows this. Over nine passes the counter goes 1, 2, 3. At the fourth pass it posts a dialog and resets to 0. It then goes 1, 2, 3 again and posts a second dialog at the eighth pass. The ninth pass leaves it at 1. Then onPostExecute sees incomplete flags and calls onDownloadRetryFail a third time. That is three stacked dialogs for one failing step. Meanwhile the bar climbs to 100% although nothing has downloaded.

Answering yes to a dialog raised mid-loop calls questionAnswer, which executes a fresh GetData while the first task is still running. With AsyncTask's serial executor, the new task is probably queued behind the current one. Both tasks then touch the same activity flags, and the first task's onPostExecute may still raise yet another dialog.

For apps that are not member apps, the situation is worse in a different way. onPostExecute checks the flags only for member apps. After a dialog has been posted from the landing loop, it goes on to save the InitDownloadSettings marker and navigate through open or gotoSplash. The dialog ends up on an activity that is finishing, and steps that never succeeded are treated as done.

There is also a small defect in the landing loop. Its progress uses (i + 1) * (100 / 9) with integer division, and it publishes before each step runs. The bar therefore reads 11, 22, 33 and 44, and never reaches the end.

I want one rule for both branches. Keep trying the first unfinished step until every step in the branch is done, or until one step has failed past the limit. Then decide in one place, onPostExecute, whether to ask the user. This keeps the dialog on the UI thread where it belongs. It also means there is never a running task when the user answers, so questionAnswer can stay as it is: yes starts a new GetData that resumes at the first unfinished step, and no finishes the activity.

To get there, both counted loops become while loops. The member loop runs while fewer than nine steps are complete and the limit has not been reached. The landing loop does the same with four steps. Small helpers count how many of the member or landing flags are true. The member count is the five member-only flags plus the four landing flags, and the landing count is the last four flags, since both branches share those.

At the top of each pass I remember the completed count. After the step runs, I compare it again. If the count grew, the step succeeded, and the retry counter goes back to 0. This way downloadRetryCounter measures failures of the same step in a row. That matters because only the first unfinished step ever runs, so consecutive failures are always the same step.

I thought about resetting the counter inside each success branch instead. That would mean touching thirteen near-identical blocks. The before-and-after comparison does the same thing in two spots per loop and keeps the step code untouched.

onDownloadRetryFail keeps its name and its thirteen call sites, but it now only records that the limit was reached. The `downloadRetryCounter = 0` that follows each call stays and does no harm, because the loop condition ends the loop immediately afterwards. The dialog moves into a separate method, called only from onPostExecute, which already runs on the UI thread. The runOnUiThread wrapper is therefore no longer needed.

The loops cannot run forever. Every pass either raises the completed count, which is bounded by nine or four, or adds a failure. Four failures of one step in a row set the limit: the counter is 0, 1 and 2 when the first three failures are seen, and 3 at the fourth, where `>= 3` holds. So the member loop runs at most nine successes plus four failed attempts per step before stopping.

Progress now follows completed steps and is published after each pass. In the member branch the value is round(completed × 100 / 9) in float arithmetic, which gives 11, 22, 33, 44, 56, 67, 78, 89 and 100 as steps finish. In the landing branch it is completed × 25, which gives 25, 50, 75 and 100. A failed pass republishes the same value, so the bar never runs ahead of the data.

onPostExecute now shows the restart dialog once and returns early in two cases. The first is when the limit was reached, whatever the app type. The second is the existing member case: no marker and not all nine flags true. In both cases the marker is not saved and no navigation happens. Offline runs stay as they are. doInBackground still skips everything without a network, and the limit flag stays false. A member app with no marker still gets the dialog, and a landing-only app still moves on, which is what HasLoadedOnce allows. The comments about the dialog being posted from the background thread, and about nine passes leaving a step undone, become false and are rewritten. The same goes for the counter's description and the onPostExecute explanation.

Two examples show the difference. First, a member app where getMembersAgenda fails once and then succeeds. Today, pass 3 repeats the agenda step, and passes 4 to 9 cover the steps from users through the landing page. The button step never runs, and the user sees 100% followed by a restart dialog. With the new loop, the counter returns to 0 at pass 3 and a tenth pass runs the button step. All nine flags are true, so the marker is saved and the app navigates. Second, a member app where getMembersInfo always fails. Today that gives three dialogs and a full bar. With the new loop, it stops after the fourth failure, the bar stays at 0, and exactly one dialog appears.

A test should pin down three things. A step that fails once and then succeeds still leads to navigation with the marker saved. A step that always fails produces exactly one call to the dialog and no saved marker, for both a member and a landing-only configuration. And the published progress values match the completed-step counts given above.

@@ -471,11 +471,16 @@
         //  Use the utils to assist project specific stuff
         Utils utils = new Utils(Activity_Init.this);
         /**
-         * Counts failed attempts for this task only and is never reset by a success. Three
-         * failures in a row raise it from 0 to 3, and the fourth shows the restart dialog and sets
-         * it back to 0. A new GetData starts again from 0.
+         * Counts failed attempts of the current step for this task and is reset whenever a step
+         * completes. Three failures in a row raise it from 0 to 3, and the fourth stops the
+         * download and sets it back to 0. A new GetData starts again from 0.
          */
         int downloadRetryCounter = 0;
+        /**
+         * Set once a step has failed past the retry limit; the download loops stop at that point
+         * and onPostExecute shows a single restart dialog.
+         */
+        boolean retryLimitReached = false;
 
         @Override
         protected void onPreExecute() {
@@ -533,16 +538,17 @@
                 // is empty. Other apps run the four landing steps on every start.
                 if (memberApp.equals("true")) {
                     if(utils.loadData("InitDownloadSettings").equalsIgnoreCase("")) {
-                        // Each pass runs only the first step whose flag is still false, so one
-                        // failure uses up a pass without moving on. With nine passes for nine
-                        // steps, any failure leaves at least one step undone when the loop ends.
-                        for (int i = 0; i < 9; i++) {
+                        // Each pass runs only the first step whose flag is still false. A failed
+                        // step is tried again in the next pass, so the loop ends only when all
+                        // nine steps are done or one step has reached the retry limit.
+                        while (countCompletedMemberSteps() < 9 && !retryLimitReached) {
+                            int completedBefore = countCompletedMemberSteps();
                             if (membersInfo == false) {
                                 membersInfo = restMgr.getMembersInfo();
 
                                 if (!membersInfo) {
-                                    // At the limit the restart dialog is posted from the
-                                    // background thread while the loop keeps going.
+                                    // At the limit the download stops; onPostExecute then shows
+                                    // the restart dialog once.
                                     if (downloadRetryCounter >= 3) {
                                         onDownloadRetryFail();
                                         downloadRetryCounter = 0;
@@ -654,25 +660,29 @@
                                 }
                             }
 
+                            // A pass that completed a step ends the run of failures, so the
+                            // counter only counts failures of the same step in a row.
+                            int completedAfter = countCompletedMemberSteps();
+                            if (completedAfter > completedBefore) {
+                                downloadRetryCounter = 0;
+                            }
+
                             /**
-                             *  The ProgressBar is split into 100 / 9 parts per step.
+                             *  The ProgressBar is split into 100 / 9 parts per completed step.
                              */
-                            progressToDisplay = Math.round((i + 1) * (100f / 9));
-                            // Progress after each pass is round((i + 1) * 100 / 9), giving 11, 22,
-                            // 33, 44, 56, 67, 78, 89 and 100.
+                            progressToDisplay = Math.round(completedAfter * (100f / 9));
+                            // Progress follows the completed steps, giving 11, 22, 33, 44, 56,
+                            // 67, 78, 89 and 100 as they finish; a failed pass leaves it as it is.
                             publishProgress("" + progressToDisplay);
                         }
                     }
                     //  ******************************************************************************
                 } else {
-                    // Four passes for the four landing steps; as in the member loop, a failed step
-                    // is retried in the next pass rather than skipped.
-                    for (int i=0; i<4; i++){
-
-                            // 100 / 9 is integer division here and gives 11, and progress is
-                            // published before each step, so the bar shows 11, 22, 33 and 44.
-                            progressToDisplay = Math.round((i + 1) * (100 / 9));
-                            publishProgress("" + progressToDisplay);
+                    // The four landing steps run until all are done or one step reaches the retry
+                    // limit; as in the member loop, a failed step is retried in the next pass
+                    // rather than skipped.
+                    while (countCompletedLandingSteps() < 4 && !retryLimitReached) {
+                        int completedBefore = countCompletedLandingSteps();
 
                         // Same order and retry rule as the last four member steps, sharing the
                         // same flags and counter.
@@ -722,6 +732,13 @@
                             }
                         }
 
+                        int completedAfter = countCompletedLandingSteps();
+                        if (completedAfter > completedBefore) {
+                            downloadRetryCounter = 0;
+                        }
+                        // Progress follows the completed landing steps: 25, 50, 75 and 100.
+                        progressToDisplay = Math.round(completedAfter * (100f / 4));
+                        publishProgress("" + progressToDisplay);
                     }
                 }
 
@@ -734,22 +751,50 @@
             return null;
         }
 
+        /**
+         * Called from doInBackground when a step has failed past the retry limit. It only records
+         * the failure, so the loops stop and onPostExecute shows one restart dialog.
+         */
         private void onDownloadRetryFail(){
-
-            // Dialog_Question_YN must be created on the UI thread, and doInBackground calls this
-            // method from a worker thread. The answer comes back through questionAnswer on the
-            // activity.
-            Activity_Init.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Dialog_Question_YN restartDownload = new Dialog_Question_YN(Activity_Init.this,
-                            "landing",
-                            "",
-                            "Download failed! Do you want to restart download?",
-                            Activity_Init.this);
-                    restartDownload.show();
+            retryLimitReached = true;
+        }
+
+        /**
+         * Asks whether to restart the download. Called from onPostExecute on the UI thread; the
+         * answer comes back through questionAnswer on the activity.
+         */
+        private void showRestartDialog(){
+            Dialog_Question_YN restartDownload = new Dialog_Question_YN(Activity_Init.this,
+                    "landing",
+                    "",
+                    "Download failed! Do you want to restart download?",
+                    Activity_Init.this);
+            restartDownload.show();
+        }
+
+        /**
+         * Number of the nine member download steps that have completed.
+         */
+        private int countCompletedMemberSteps(){
+            return countTrue(membersInfo, membersAgenda, membersUsers, membersOffer, membersAutoMatch)
+                    + countCompletedLandingSteps();
+        }
+
+        /**
+         * Number of the four landing steps, shared by both branches, that have completed.
+         */
+        private int countCompletedLandingSteps(){
+            return countTrue(isMemberNewUpdated, isProjectSettingsUpdated, isLandingPageUpdated, isLadingPageButtonUpdate);
+        }
+
+        private int countTrue(boolean... steps){
+            int count = 0;
+            for (boolean step : steps) {
+                if (step) {
+                    count++;
                 }
-            });
-
+            }
+            return count;
         }
 
         @Override
@@ -763,15 +808,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On a first download for a member app, all nine step flags must be true.
-            // Otherwise the restart dialog is shown and the method returns before the marker is
-            // saved, so the next run downloads again.
-            if(memberApp.equals("true") && utils.loadData("InitDownloadSettings").equalsIgnoreCase("")
+            // A step that reached the retry limit stops the download for every app type, and a
+            // first download for a member app also needs all nine step flags to be true.
+            // Otherwise the restart dialog is shown once and the method returns before the marker
+            // is saved, so the next run downloads again.
+            if(retryLimitReached || (memberApp.equals("true") && utils.loadData("InitDownloadSettings").equalsIgnoreCase("")
                     && !(membersAutoMatch && membersInfo && membersAgenda && membersUsers && membersOffer
-                    && isMemberNewUpdated && isProjectSettingsUpdated && isLandingPageUpdated && isLadingPageButtonUpdate)) {
+                    && isMemberNewUpdated && isProjectSettingsUpdated && isLandingPageUpdated && isLadingPageButtonUpdate))) {
                 // Shows the restart dialog and returns, so the marker stays empty, no navigation
-                // happens, and the member loop runs again on the next attempt.
-                onDownloadRetryFail();
+                // happens, and the unfinished steps run again on the next attempt.
+                showRestartDialog();
                 return;
             }
             // Saving "true" marks the initial download as complete; from then on onPreExecute
